Tapping the "browse plans" row on the subscription screen does nothing today, and its up and down arrows never change. Users should be able to collapse and expand the plan list with that row, and the arrows should show which state it is in.

The screen already registers itself as the click listener for both `manageButtonLayout` and `browseLayout`. However, `onClick` only acts when the view id is `R.id.linearManage`, where it opens the Play Store subscriptions page. A tap whose id is `R.id.llBrowse` falls through the single `if` and is ignored. The activity also binds `upArrowImage` and `downArrowImage`, but nothing ever changes them. So the row looks like an expander, with arrows and a click listener, yet it has no effect. The obvious next step is to make it toggle the `recyclerView` that holds the plans.

I want one small private method that sets the expanded or collapsed state. It will set the visibility of the list and of both arrows together, so they can never disagree. The click branch calls it with the opposite of the list's current state, using `recyclerView.getVisibility() != View.VISIBLE`. The other option would be a boolean field tracking the state. Reading the visibility directly avoids a second source of truth that could drift from what is on screen.

The initial state needs care. What the layout declares for the list and arrows probably varies, so `onCreate` will call the method with `true` right after the listeners are attached. The plans are then shown on first open, as users presumably see them now, with only the up arrow visible. The adapter is set later in `onProductDetails`. Hiding the list does not interfere with that, because setting an adapter on a gone RecyclerView is harmless and the items appear when it is expanded again. The manage branch keeps its behaviour exactly. The class comment describing the activity as the click handler for both layouts becomes true in practice, and no stored setting or server request is touched.

Some examples. At first launch, the list is visible, the up arrow is visible and the down arrow is gone. Today a tap on the browse row leaves all three unchanged. With the change, the first tap finds the list VISIBLE, passes `false`, and leaves the list GONE, the up arrow GONE and the down arrow VISIBLE. A second tap restores the open state. A test should pin down this alternation and check that a tap on the manage row still starts the view intent.

@@ -429,7 +429,20 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(accountUrl));
             startActivity(intent);
-        }
+        } else if (v.getId() == R.id.llBrowse) {
+            // Each tap collapses an open plan list or expands a closed one.
+            setPlanListExpanded(recyclerView.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the plan list. The up arrow is shown while the list is open and the down
+     * arrow while it is closed.
+     */
+    private void setPlanListExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upArrowImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        downArrowImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -504,6 +517,8 @@
         // Both layouts route their clicks to onClick.
         manageButtonLayout.setOnClickListener(this);
         browseLayout.setOnClickListener(this);
+        // The plan list starts open; tapping the browse layout toggles it.
+        setPlanListExpanded(true);
     }
 
     @Override
